Each of the five menu entries on this screen carries its own full copy of the steps that open the PDF page: building the Intent, putting the address under the "link" extra and starting the activity. Only the address differs. Any change to how a page is opened has to be made five times, and one missed copy would leave a single entry behaving differently from the rest. Those steps should live in one place, with each entry supplying only its own address. Every entry must still open the same page with the same address as today.

Each click handler here does the same four things. It stores an address in a local called putlink, builds an Intent from getBaseContext() and PDFpage.class, puts the address into the Intent under the key "link", and calls startActivity. The handlers for intro, unit1View, unit2View, unit3View and appen agree on all of this, and the only thing that varies is the string literal. The class comment says as much: the listeners differ only in the address string they send.

The repetition matters because of what is being repeated. The target class and the "link" key form an agreement with PDFpage, and the comment in the intro handler says that PDFpage has to read the same key to get the address. That agreement is currently spelled out five times, but explained only once, in the first handler. If someone changes the key or adds a second extra and misses one handler, the code still compiles, and the mistake shows only when that one entry is tapped.

So I want a single private method, openPdf, that takes the address, builds the Intent, sets the extra and starts the activity. Each onClick then becomes one call with its own literal. The putlink local goes away as well, since its only use was to carry the literal into putExtra two lines later. The explanatory comment moves into the method, where it covers every entry and not just the first.

I considered going further and having one method take both a view and an address and attach the listener itself, which would also remove the five anonymous classes. I am stopping short of that. The wrappers are ordinary listener boilerplate, and they hold no knowledge that could drift apart; the Intent steps do. Keeping the setOnClickListener calls where they are also leaves it plain, at each entry, which view gets which address. An array of addresses matched to views by position would be worse, because the pairing would then rest on order instead of being written next to each view.

Take a tap on unit1View. Today the handler sets putlink to the address containing oSiG, creates an Intent for PDFpage, stores that string under "link" and starts it. Afterwards the handler calls openPdf with the same literal, the parameter link holds it, and the method creates an Intent for PDFpage, stores the string under "link" and starts it. The appendix entry works the same way with the address containing 3hgS: same target, same key, same value, and one activity started per tap in both versions.

Moving the calls out of the anonymous classes does not change what they refer to. Inside a View.OnClickListener, the unqualified getBaseContext() and startActivity already resolve to the enclosing activity, and in a private method of that activity they resolve to the same object. The Intent is still created when the entry is tapped, not while onCreate is running, because openPdf is called from within onClick. A private method can be called from an inner class without any further qualification, and View.OnClickListener has no method of that name to get in the way.

Nothing outside this class needs to follow. Class9 starts this screen through class9_sciencelb.class, and the class name stays as it is. PDFpage receives the same extra under the same key, so whatever it does with the address should be unaffected. No new imports are needed, because the method uses only types that the handlers already use. Since openPdf is private, it adds nothing that other code could come to depend on.

Two small things go along with this. The class comment should say that the listeners hand their address to openPdf, so that a reader looking for the Intent knows where to find it. The closing brace of onCreate currently sits in the first column, directly above the brace that ends the class. With another method following it, that would look like the end of the class, so I will indent it to the method level.

The real risk in a change like this is swapping two addresses while collapsing the handlers, since any string would compile in any of them. A test worth having would tap each of the five views in turn and check that exactly one activity is started, that its target is PDFpage, and that the "link" extra equals the address belonging to that view. Checking the pairing for all five matters more than checking one of them closely, because the shared method makes the target and the key common to all, while the literals remain separate. Such a test should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Shows a menu of five text entries; tapping any entry opens PDFpage and passes it that entry's
  * viewer address in the Intent extra "link". onCreate sets the layout, looks up the five views by
  * id, then attaches one click listener to each. The listeners differ only in the address string
- * they send.
+ * they hand to openPdf, which builds the Intent and starts PDFpage.
  */
 package talvatra.ncertstuff;
 
@@ -33,50 +33,41 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "http://gdurl.com/wZHq/viewer";
-                // An explicit Intent built on the base context; PDFpage has to read the same
-                // "link" key to get the address.
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf("http://gdurl.com/wZHq/viewer");
             }
         });
         unit1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "http://gdurl.com/oSiG/viewer";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf("http://gdurl.com/oSiG/viewer");
             }
         });
         unit2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "http://gdurl.com/YzfX/viewer";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf("http://gdurl.com/YzfX/viewer");
             }
         });
         unit3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "http://gdurl.com/UzQh/viewer";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf("http://gdurl.com/UzQh/viewer");
             }
         });
         // Same pattern as the listeners above, with only the address changed.
         appen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "http://gdurl.com/3hgS/viewer";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", putlink);
-                startActivity(i);
+                openPdf("http://gdurl.com/3hgS/viewer");
             }
         });
+    }
+
+    // Opens PDFpage on the given viewer address. The Intent is explicit and built on the base
+    // context; PDFpage has to read the same "link" key to get the address.
+    private void openPdf(String link) {
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        i.putExtra("link", link);
+        startActivity(i);
+    }
 }
-}
